Restarting a program follows the schedule to the millisecond. Playback begins exactly at the scheduled start, and a finished program is cut at its scheduled end. Sport seldom keeps to its slot, so a match that kicks off early loses its opening and one that runs into extra time loses its finish, with no way to allow for either.

Let whoever sets up the service choose a lead-in before the start and an overrun after the end. Every restart request should honour them, and playback offsets must agree. Negative values are refused. A setup that chooses nothing behaves as today.

Both restart paths ask the channel service for a window built straight from the program's schedule. The start is program.startDateMs, and the end is either null for a program that is live now or program.endDateMs for one that has finished. Nothing between the schedule and the request lets anyone widen that window. For sport this is a real weakness, because the scheduled end is only a guess at when the match stops.

Widening the request alone would not help. After the answer arrives, the offsets trim the returned window back to the program: startOffset is the distance from startTs to the scheduled start, and endOffset is the distance from the scheduled end to endTs. Even if the server hands back more material than asked for, these two numbers hide it again. So the request and the offsets have to move together, and the safest way to get that is to compute the padded window once and let both read from it.

I want two separate margins, since they answer different questions. A lead-in covers an early kick-off and makes sense for live and finished programs alike. An overrun covers extra time and only makes sense when there is an end at all, so a live program keeps its open window and ignores it. A single shared margin would force a long intro on everyone who only wants the final minutes.

The margins belong in the constructor, next to includePlayReady, as plain millisecond values defaulting to zero. I could make them functions read on each call, as isHdStreamForced is, but I see no need for them to change while the service lives. The alternative of adding parameters to the overridden restart methods would drag the interface and its users along for something that is a setup decision. InjectorUtils.kt builds the service with three positional arguments, and that call still compiles and gets zero for both margins.

Zero has to mean exactly today's behaviour. With a lead-in of zero the start is the scheduled start. With an overrun of zero the padded end is never later than the scheduled end, and because I take the larger of the two, the result is the scheduled end itself, whatever the clock says. Request and offsets then come out with the same figures as now.

The awkward case is a program that has only just finished. With a twenty-minute overrun and a match whose slot ended two minutes ago, a naive sum asks for eighteen minutes that have not been broadcast yet. I therefore cap the padded end at the current time. The cap must not pull the end below the schedule, though: if the program is not live because it has yet to begin, the present code sends its scheduled end, and that should stay. Hence the outer max around the capped value. This assumes the schedule times are epoch milliseconds comparable with System.currentTimeMillis(), which they probably are and which is worth checking.

Take a finished program starting at 1,060,000 and ending at 1,840,000, with a clock well past that and a server window from 1,000,000 to 1,900,000. The present lines request 1,060,000 to 1,840,000 and give offsets of 60,000 at both ends. With a lead-in of 15,000 and an overrun of 20,000, the request becomes 1,045,000 to 1,860,000, and the offsets become 45,000 and 40,000. Playback opens fifteen seconds earlier and closes twenty seconds later, as intended.

Now put the clock at 1,850,000 for the same program and margins. The padded end would be 1,860,000, so the cap brings it to 1,850,000. If the server answers with endTs 1,850,000, the end offset is 0, where the present lines give 10,000. At the other edge, a server that can only go back to 1,050,000 makes the start difference minus 5,000, and the existing floor of 0 turns that into playback from the first moment available. I keep that floor for both offsets.

There is a small timing matter as well. The live flag used for the offsets is probably read after the request returns, so a program can be live when the window is built and finished when the offsets are worked out. In that case the window has no end. I fall back to program.endDateMs there, which is what the present calculation uses, so the outcome in that narrow gap is unchanged. Little is lost by leaving out the overrun, since the cap would have allowed hardly any at that moment.

A negative lead-in would cut into the program instead of extending it, and a negative overrun would have no effect, both silently so. I would rather refuse them when the service is built, with a message naming the value, than clamp them to zero and leave someone wondering why their setting has no effect. The check runs once and cannot trip for a setup that passes no margins.

getCurrentProgramState needs the same window even though it deals in no offsets. If it kept the bare schedule, the same program would be restarted over one range through one method and another range through the other. Sharing a single private helper rules that out, and a tiny private class holding a start and a nullable end is enough to carry the result. The comments on the request and on the offsets speak of the program's own end and extent, so they need to describe the margins too.

Tests should pin the arguments passed to restartStreams from both methods: unchanged with no margins, shifted at the start only for a live program, and shifted at both ends for one long finished. The offsets deserve the worked figures above. The cap is best tested with a program that ended moments ago and a large overrun, asserting that the requested end lies between the scheduled end and the time after the call. One open point is whether the channel service accepts a start somewhat before the program; it takes plain times, so it probably does, but that should be checked before a lead-in is switched on.

@@ -25,6 +25,7 @@
 import com.dalrera.android.tv.v2.model.MediaStreamGroup
 import app.extensions.toChannelItem
 import kotlin.math.max
+import kotlin.math.min
 import org.slf4j.LoggerFactory
 import repository.RepositoryResults
 import app.sport.restart.SportRestartData
@@ -35,8 +36,19 @@
 class StreamDataServiceImpl(
     private val liveChannelsDataService: ChannelDataService,
     private val isHdStreamForced: () -> Boolean,
-    private val includePlayReady: Boolean
+    private val includePlayReady: Boolean,
+    // How long before its scheduled start a restarted program begins, in milliseconds
+    private val restartLeadInMs: Long = 0L,
+    // How long after its scheduled end a finished program goes on, in milliseconds. It has no
+    // effect on a program that is live now, whose window has no end.
+    private val restartOverrunMs: Long = 0L
 ) : DataService {
+
+    init {
+        // A negative margin would cut into the program instead of extending it
+        require(restartLeadInMs >= 0L) { "restartLeadInMs must not be negative: $restartLeadInMs" }
+        require(restartOverrunMs >= 0L) { "restartOverrunMs must not be negative: $restartOverrunMs" }
+    }
 
     companion object {
         private val log = LoggerFactory.getLogger(StreamDataServiceImpl::class.java)
@@ -100,11 +112,13 @@
         )
 
         // A program that is live now is requested without an end time, so the window stays open. A
-        // finished program is bounded by its end date.
+        // finished program is bounded by its end date plus the configured overrun. The same window
+        // is used again below for the offsets.
+        val window = restartWindow(program)
         val dataStreams = liveChannelsDataService.restartStreams(
             channelId,
-            program.startDateMs,
-            if (program.isLiveNow) null else program.endDateMs
+            window.startMs,
+            window.endMs
         )
 
         return when (dataStreams) {
@@ -124,13 +138,17 @@
                     streams = drmStreams
                 )?.let {
                     // Calculate offsets to start playback
-                    val startOffset = max(program.startDateMs - dataStreams.result.startTs, 0L)
-                    // Offsets trim the server window down to the program and never go below 0.
-                    // Example: startTs 1,000,000 and program start 1,060,000 give startOffset
-                    // 60,000 ms. For a finished program, endTs 1,900,000 and program end 1,840,000
-                    // give endOffset 60,000 ms. A live program always has endOffset 0.
+                    val startOffset = max(window.startMs - dataStreams.result.startTs, 0L)
+                    // Offsets trim the server window down to the program and its margins, and never
+                    // go below 0. Example: startTs 1,000,000 and program start 1,060,000 give
+                    // startOffset 60,000 ms, or 45,000 ms with a lead-in of 15,000 ms. For a
+                    // finished program, endTs 1,900,000 and program end 1,840,000 give endOffset
+                    // 60,000 ms, or 40,000 ms with an overrun of 20,000 ms. A live program always
+                    // has endOffset 0.
+                    // A program that ended while the request was under way has no requested end, so
+                    // its scheduled end is used.
                     val endOffset = if (isProgramLive) 0L else max(
-                        dataStreams.result.endTs - program.endDateMs, 0L
+                        dataStreams.result.endTs - (window.endMs ?: program.endDateMs), 0L
                     )
                     // hasEndBoundary is true only when the program has ended, matching the bounded
                     // request made above.
@@ -289,10 +307,11 @@
     override suspend fun getCurrentProgramState(channel: Channel, program: Program): MediaStream? {
         val channelId = channel.startOverId ?: return null
 
+        val window = restartWindow(program)
         val dataStreams = liveChannelsDataService.restartStreams(
             channelId,
-            program.startDateMs,
-            if (program.isLiveNow) null else program.endDateMs
+            window.startMs,
+            window.endMs
         )
 
         if (dataStreams is DataResult.Success) {
@@ -310,6 +329,26 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Time range to request for a restart. A null [endMs] leaves the range open.
+     */
+    private class RestartWindow(val startMs: Long, val endMs: Long?)
+
+    /**
+     * Widens the scheduled times of the program by the configured margins. Without margins the
+     * result is the schedule itself.
+     */
+    private fun restartWindow(program: Program): RestartWindow {
+        val startMs = program.startDateMs - restartLeadInMs
+        if (program.isLiveNow) {
+            return RestartWindow(startMs, null)
+        }
+        // The overrun of a program that has only just ended may not be broadcast yet, so it stops
+        // at the current time. The end never falls before the scheduled one.
+        val paddedEndMs = min(program.endDateMs + restartOverrunMs, System.currentTimeMillis())
+        return RestartWindow(startMs, max(program.endDateMs, paddedEndMs))
     }
 
     /**
